The text variant of this content lambda (kind 0) renders nothing at all when the state's string is blank. Screens that use it for things like a name or status line end up with an empty slot, and callers have no way to show a hint such as "Not set" in its place without wrapping the lambda in more composition. I want to be able to supply an optional fallback text that shows whenever the state is blank. Existing callers that pass no fallback must behave exactly as today. The clickable layout variant is out of scope.

In kind 0 the lambda reads the state's string. If it is not blank according to StringUtils.isBlank, it opens a replace group keyed -327061465 and calls TextComposables.text with that string and a long run of default arguments. If it is blank, it opens a different replace group keyed -1548950640 and emits nothing. Both paths then close the group with composer.p(false). So blank input has exactly one outcome, an empty group, and there is nothing in the class's state that could change that. The only fields are kind and state, and the constructor takes only those.

The natural home for a fallback is the lambda instance itself. The kind byte already chooses the behaviour per instance, so a per-instance placeholder string fits that pattern. I will add a final placeholder field and a second constructor that takes it alongside the existing arguments. The existing two-argument constructor delegates to it with null. Callers using the current constructor get a null placeholder, and the blank branch then does exactly what it does now. The field is public final like the other two, which matches the file's style. The parameter order of the old constructor stays (mutableState, b), and the new one only appends the string.

I considered putting the fallback into the MutableState itself, with callers writing a default value there. That mixes display concerns into data the caller may persist or compare. It also cannot tell "user cleared the field" apart from "show a hint". Another option is to let the caller pass a whole ContentFunction for the blank case, like the default kind's child content. That is more general, but it drags a second composable slot into the text path for what is almost always a plain string. A string keeps the feature small and reuses the same text call.

The composition structure needs care. The existing comment explains that each outcome opens its own replace group key, so switching between blank and non-blank swaps the group instead of leaving a mismatched one. The placeholder is a third outcome that emits a text node. If I emitted it inside the existing -1548950640 group, that group would sometimes hold a text node and sometimes hold nothing. That would happen, for instance, if a parent recomposes and hands a freshly built lambda with a different placeholder at the same position. So the placeholder gets its own key, -1548950641, and the plain blank-with-no-placeholder case keeps -1548950640 unchanged. That keeps the existing two keys exactly as they are for existing callers. The shared composer.p(false) after the chain still closes whichever group was opened, and I will update the comment to speak of three outcomes.

The text call now appears twice with the same fourteen defaulted arguments and the mask 262142. Copying that line would make it easy for the two calls to drift apart. I will move it into a private static helper that takes the string and the composer and makes the identical TextComposables.text call. Both branches then share one definition. It is private, so nothing outside relies on it.

For the blank test on the placeholder I check for null first and then call StringUtils.isBlank. I do not know whether that utility accepts null, so I avoid relying on it. A placeholder that is itself blank is treated like no placeholder, so the empty group is emitted rather than a text node with whitespace. That matches the lambda's existing stance that blank text is not worth rendering. I also read the state's value once into a local, instead of twice as now. The snapshot read is still recorded by the same call, and the check and the rendered text can no longer come from two separate reads.

Worked examples. State "Alice", no placeholder: today the -327061465 group with text "Alice"; afterwards the same. State "   ", no placeholder: today the -1548950640 group with nothing in it; afterwards the same, because placeholder is null. State "", placeholder "Not set": today the empty -1548950640 group; afterwards the -1548950641 group containing text "Not set". State "", placeholder " ": the empty -1548950640 group, as if there were no placeholder. If the state later changes from "" to "Bob", the composer swaps the placeholder group for the -327061465 group holding "Bob".

The default kind never looks at the placeholder. It keeps using the state's value as its ContentFunction child, and the new field is simply ignored there. Constructing a default-kind lambda with a placeholder is harmless. I will mention in the header comment that the fallback applies only to kind 0.

A test should pin down four cases. First, the two-argument constructor leaves placeholder null and renders nothing for blank text. Second, a non-blank placeholder is rendered when the state is blank and disappears when the state becomes non-blank. Third, a blank placeholder is treated as absent. Fourth, non-blank state text always wins over the placeholder. Since no other part of the program currently constructs this class with a placeholder, the existing constructor call sites compile unchanged.

The header comment currently says kind 0 shows the text only when it is not blank. That stays true for the state's text, but it must now also mention the optional fallback, so I will adjust it. The comment inside the branch about both outcomes and their keys also becomes false with a third outcome, so it is rewritten to describe three.

@@ -1,6 +1,8 @@
 /*
  * Composable body shared by two content lambdas, selected by the kind byte. Kind 0 shows the
- * state's string as text only when it is not blank. Any other kind emits a clickable layout node
+ * state's string as text only when it is not blank; when it is blank and a non-blank placeholder
+ * was supplied, the placeholder is shown instead. The placeholder is ignored by every other kind.
+ * Any other kind emits a clickable layout node
  * whose child content is the ContentFunction held in state. Both branches first decide from the
  * changed flags whether to emit; if not, they skip straight to the group end.
  */
@@ -13,10 +15,20 @@
 
     public final byte kind;
     public final MutableState state;
+    public final String placeholder;
 
     public ContentLambda(MutableState mutableState, byte b) {
+        this(mutableState, b, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but kind 0 shows the given placeholder whenever the
+     * state's string is blank. A null or blank placeholder behaves as if none was given.
+     */
+    public ContentLambda(MutableState mutableState, byte b, String placeholder) {
         this.kind = b;
         this.state = mutableState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -31,12 +43,16 @@
                 // bits 0–1 differ from 2. A false result skips the whole group without emitting
                 // anything.
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Both outcomes open a replace group, each with its own key, and a shared call
-                    // follows. Switching between blank and non-blank text therefore swaps the
-                    // group instead of leaving a mismatched one.
-                    if (!StringUtils.isBlank((CharSequence) state.getValue())) {
+                    // All three outcomes (text, placeholder, nothing) open a replace group, each
+                    // with its own key, and a shared call follows. Switching between them
+                    // therefore swaps the group instead of leaving a mismatched one.
+                    String text = (String) state.getValue();
+                    if (!StringUtils.isBlank(text)) {
                         composer.startReplaceGroup(-327061465);
-                        TextComposables.text((String) state.getValue(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        showText(text, composer);
+                    } else if (this.placeholder != null && !StringUtils.isBlank(this.placeholder)) {
+                        composer.startReplaceGroup(-1548950641);
+                        showText(this.placeholder, composer);
                     } else {
                         composer.startReplaceGroup(-1548950640);
                     }
@@ -91,4 +107,10 @@
             }
         }
     }
+
+    // Single place for the text call, so the state text and the placeholder are rendered with
+    // identical arguments.
+    private static void showText(String text, ComposerImpl composer) {
+        TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
